Two test setups can go wrong without saying so. If the toilet button starts nothing, `toilets()` fails later with a null intent that does not name the button. If `wc.txt` cannot be swapped for a directory, the unreadable-file test runs against the wrong state. Both should stop at once with a clear message.

The `toilets()` helper clicks `btn_wc` on a paused `Infomationmenu` and passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts no activity, that call returns null. The null intent then goes into the map's setup, and the failure shows up deep inside Robolectric or inside `Infomationmap`'s reading of its extras. Nothing in the message points back to the button. Every test in the class goes through this helper, so a regression in the menu would surface as four confusing failures.

The unreadable-file test has a similar gap. It calls `wc.delete()` and then `wc.mkdir()` and ignores both boolean results. The comment beside them only states that the path "exists, but reading it fails". Suppose `sampleLog` wrote `wc.txt` somewhere else, or the directory could not be created. The map would then start on a missing or still-readable file, and the empty-marker check could pass or fail for a reason that has nothing to do with an unreadable file. What the test claims to cover would no longer be what it exercises.

I want each precondition checked where it is set up, with a message that names the step. For the helper, I check `peekNextStartedActivity()` before consuming the intent, so the existing `getNextStartedActivity()` call and its result stay as they are. I use `assertTrue` with a `!= null` condition because the class already imports it, so no new import or `Intent` variable is needed. I do not check the target class or the "anono" extra here. Their exact form belongs to the menu, and asserting on it would tie the helper to details it does not need.

For the file swap, the delete, the mkdir, and a final `isDirectory()` each get an `assertTrue` with its own message. Today, a `wc.txt` that is already missing makes `delete()` return false and the test carries on silently. With the checks, it fails with "sampleLog left no wc.txt to replace". When everything works, all three calls return true, so the passing tests behave exactly as before. Only a broken setup now reports itself.

@@ -59,6 +59,9 @@
         // value "9" that btn_wc sets.
         Infomationmenu menu = Robolectric.buildActivity(Infomationmenu.class).setup().pause().get();
         menu.findViewById(R.id.btn_wc).performClick();
+        // Fail here, naming the button, rather than later inside buildActivity with a null intent.
+        assertTrue("btn_wc started no activity",
+                shadowOf(menu).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(Infomationmap.class, shadowOf(menu).getNextStartedActivity()).setup();
     }
 
@@ -136,8 +139,10 @@
         // Replacing wc.txt with a directory must leave the map running with no markers rather than
         // failing to start.
         File wc = new File(PubData.getInstance().CurGpsDir() + "/wc.txt");
-        wc.delete();
-        wc.mkdir();                      // exists, but reading it fails
+        // Check each step, so that a missing file or a failed mkdir cannot pass as an unreadable one.
+        assertTrue("sampleLog left no wc.txt to replace", wc.delete());
+        assertTrue("could not put a directory in place of wc.txt", wc.mkdir());
+        assertTrue("wc.txt must exist, as a directory that reading fails on", wc.isDirectory());
         ActivityController<Infomationmap> c = toilets();
         assertTrue(Screens.googleMap(c.get()).getMarkers().isEmpty());
         c.pause().stop().destroy();
